The search on the home screen only works for the tab that was in front when it was opened. If the user swipes or taps to another tab while the search is open, the search box stays open with its query, but the new tab never receives it. The old tab is never told the search ended, and closing the search later notifies the wrong tab. Rotating the device or any other recreate also loses an open search and its query. An open search should follow the tab in front, carrying its query along, and should reopen after a recreate.

Today the search action is wired once in onCreateOptionsMenu. Its expand listener asks currentTab() for the fragment the pager shows and hands it the SearchView through initSearch, then calls onMenuItemActionExpand. Its collapse listener asks currentTab() again and calls onMenuItemActionCollapse on whatever tab is in front at that moment. Nothing in the activity listens to the pager, so the link between the open search and a tab is made only at the moment the item expands.

That causes two faults once the pager moves while the search is open. Take a user who opens search on the tab at position 1 and types "van", then swipes to position 2. The action view stays expanded and still shows "van", but the tab at position 2 never gets initSearch, so typing more filters nothing it shows. The tab at position 1 was never told the search ended, so it probably stays filtered. When the user finally closes the search, the collapse listener resolves currentTab() to position 2 and tells that tab to collapse a search it never opened, while position 1 is left filtered with no way back short of reopening the search on it.

The second gap is recreation. The menu is rebuilt collapsed after a rotation, and nothing stores the query, so an open search with "van" simply disappears, even though the restored tab fragments probably still hold whatever state their search left them in.

The fix I want is for the activity to remember which tab it handed the search to, instead of asking currentTab() again at collapse time. A field holding that tab is set on expand and cleared on collapse. The collapse listener then tells exactly that tab to close its search, and clears the field before calling out, so a tab that collapses the item itself cannot trigger a second notification through stale state. I also keep the MenuItem for the search action in a field, because both the pager listener and onSaveInstanceState need to ask whether it is expanded and reach its action view.

For tab switches I add a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected moves the search to the new tab. That helper does nothing while the menu does not exist yet or the search is closed. On a restore the pager may report a page selection before the menu is built, and the null searchItem covers that. It also does nothing if the tab in front is already the one holding the search. Otherwise it tells the previous tab to collapse, records the new one, and hands it the SearchView through initSearch and onMenuItemActionExpand, the same two calls the expand listener makes. The other option the code suggests is to collapse the action view on every page change. That is simpler, but it throws away what the user typed on every swipe. Moving the search keeps the Dashboard, Vehicles and Cards tabs working as one search the user carries across.

Carrying the query to the new tab has a catch. SearchView only reports a text change to its query listener when the text differs from the last text it reported, so setting the same query again with setQuery(query, false) would say nothing to the listener the new tab just installed. I therefore set it with submit set to true. SearchView then delivers the non-empty query to onQueryTextSubmit of the current listener, and skips the submit when the query is empty. Whether every CardsBaseFragment filters on submit as well as on change still has to be checked. If a tab only listens to changes it is no worse off than today, because the user's next keystroke reaches it.

A tab that is not a CardsBaseFragment makes currentTab() return null. In that case the helper clears the recorded tab first and then collapses the action view. The collapse listener finds nothing recorded and does not notify anyone twice, and the search does not sit open over a tab that cannot use it.

For recreation I override onSaveInstanceState. When the search item is expanded I store the SearchView's query under a bundle key that only this activity reads. In onCreate I read it back into a pending field when savedInstanceState is not null. The menu does not exist at that point, so the reopening waits for onCreateOptionsMenu. After the listener is installed, a pending query expands the item, which runs the expand listener and hands the search to the restored tab, and then sets the query with submit false. Here the text goes from empty to the saved value, so the new tab's change listener probably hears it normally. The pending field is cleared before expanding, so a later rebuild of the menu does not reopen the search a second time. Taking the example again, a rotation with "van" open now comes back with the search open on the same tab and "van" in the box. Before, it came back with the search closed.

Nothing outside the search changes. The overflow items in onOptionsItemSelected, the injected fields and fetchContactInfo are untouched, as is the inject(LandingActivity) entry point the app component uses and the injector that sets appHelper. No public name changes. The bundle key is local saved state, not something any server reads. The comments need mending in two places. The class comment gains a sentence about the search following the tab in front and surviving a recreate. The comment on onCreateOptionsMenu now states that the opened search follows the pager with its query and reopens after a recreate. The new helper gets its own comment, and so do the two new fields whose meaning is not obvious from their names.

One edge remains. If a tab calls invalidateOptionsMenu while the search is open, the menu is rebuilt and the search item field is replaced by the new one. That path probably collapses the old action view first, which runs the old listener and clears the recorded tab. I leave it as it is rather than guess at it.

A test should pin several things down. Opening search on one page and selecting another calls onMenuItemActionCollapse on the first tab and initSearch plus onMenuItemActionExpand on the second. Closing the search afterwards notifies only the second tab. Selecting a page whose fragment is not a CardsBaseFragment collapses the search without a duplicate collapse call. Recreating the activity with "van" in an open search brings the item back expanded with "van" as its query, and recreating with the search closed leaves it closed.

@@ -23,7 +23,7 @@
 /**
  * The home screen: the tabs of LandingPagerAdapter (Dashboard first, then Vehicles, Cards and
  * Report as the user's permissions and vehicles allow) over a pager. It fetches the support
- * contact on start.
+ * contact on start. An open search follows the tab in front and survives a recreate.
  */
 public class LandingActivity extends BaseActivity {
 
@@ -36,6 +36,12 @@
     AnalyticsHelper analyticsHelper;
     private ViewPager pager;
     private LandingPagerAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "landing_search_query";
+    private MenuItem searchItem;
+    /** The tab the open search was handed to, or null while the search is closed. */
+    private CardsBaseFragment searchedTab;
+    /** The query of a search that was open before a recreate, reopened once the menu exists. */
+    private CharSequence pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +52,62 @@
         adapter = new LandingPagerAdapter(getSupportFragmentManager(), this);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.landing_tabs)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveSearchToCurrentTab();
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         contactInfoPresenter.fetchContactInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, ((SearchView) searchItem.getActionView()).getQuery());
+        }
+    }
+
     /**
-     * The search action, which each tab shows or hides (opened, it searches the tab in front), and the
-     * overflow menu's screens: the user's profile, geofences and vehicle icon, rating the app and the
-     * support form.
+     * The search action, which each tab shows or hides (opened, it searches the tab in front, follows the
+     * pager to the next tab with its query and reopens after a recreate), and the overflow menu's screens:
+     * the user's profile, geofences and vehicle icon, rating the app and the support form.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_landing, menu);
-        menu.findItem(R.id.action_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        searchItem = menu.findItem(R.id.action_search);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                CardsBaseFragment tab = currentTab();
-                if (tab != null) {
-                    tab.initSearch((SearchView) item.getActionView());
-                    tab.onMenuItemActionExpand();
+                searchedTab = currentTab();
+                if (searchedTab != null) {
+                    searchedTab.initSearch((SearchView) item.getActionView());
+                    searchedTab.onMenuItemActionExpand();
                 }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                CardsBaseFragment tab = currentTab();
+                CardsBaseFragment tab = searchedTab;
+                searchedTab = null;
                 if (tab != null) {
                     tab.onMenuItemActionCollapse();
                 }
                 return true;
             }
         });
+        if (pendingQuery != null) {
+            CharSequence query = pendingQuery;
+            pendingQuery = null;
+            searchItem.expandActionView();
+            ((SearchView) searchItem.getActionView()).setQuery(query, false);
+        }
         return true;
     }
 
@@ -105,4 +136,30 @@
         Fragment tab = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
         return tab instanceof CardsBaseFragment ? (CardsBaseFragment) tab : null;
     }
+
+    /**
+     * Hands an open search to the tab the pager now shows: the tab that had it closes its search, the new
+     * one gets the search view and the query typed so far. A tab without search closes it.
+     */
+    private void moveSearchToCurrentTab() {
+        if (searchItem == null || !searchItem.isActionViewExpanded()) {
+            return;
+        }
+        CardsBaseFragment tab = currentTab();
+        if (tab == searchedTab) {
+            return;
+        }
+        if (searchedTab != null) {
+            searchedTab.onMenuItemActionCollapse();
+        }
+        searchedTab = tab;
+        if (tab == null) {
+            searchItem.collapseActionView();
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        tab.initSearch(searchView);
+        tab.onMenuItemActionExpand();
+        searchView.setQuery(searchView.getQuery(), true);
+    }
 }
